When the voucher screen is opened with a ready-made voucher list, pull-to-refresh ignores that list. It fetches the passenger's vouchers from the server and, on success, replaces what the caller passed in. The next resume then puts the supplied list back. Pull-to-refresh should instead redisplay the supplied list and stop the refresh spinner. Screens without a supplied list should keep refreshing from the server as they do now.

The screen has two sources for its list. onResume reads the intent extra "data". If that extra is present it shows the list through adapter.setItems and makes no network call. Only when the extra is missing does it call notifyActivityClass and show the loading dialog. The pull-to-refresh listener does not follow the same rule. onRefresh always calls notifyActivityClass, whatever the intent carries. On a screen opened with a supplied list, one pull sends a "getCity2VoucherByP_phone" request. If the response has status 1, onNext clears the adapter and fills it with whatever the server returns for the stored passenger. What the caller supplied is dropped. After any pause and resume, onResume sets the supplied list again, so the visible list flips between two sources. That fetch also reads passenger.getPhone(), so a caller that supplies the list is probably relying on not needing a network round trip at all.

Take an example: the screen is started with "data" holding two vouchers. Today a pull that gets a status 1 response listing five vouchers leaves five on screen, and after the next resume there are two again. After the fix the same pull sets the same two vouchers again, calls refreshComplete, and sends no request. Now take a screen started without "data". Today and after the fix alike, a pull calls notifyActivityClass, does not show the dialog, and onNext or onError ends the refresh.

I want a single place that decides whether a supplied list exists, so onResume and onRefresh cannot drift apart again. I will move the read of "data" and the setItems/notifyDataSetChanged pair into a small private helper. It returns whether it showed a supplied list. onResume keeps its current behaviour by fetching and showing the dialog only when the helper returns false. onRefresh uses the same helper. When a supplied list was shown, nothing else will end the pull, so onRefresh must call binding.recyclerView.refreshComplete() itself. Without that call the spinner would stay up, because the fetch callbacks that usually end it never run. I considered a boolean field filled in once from the intent. Re-reading the extra the way onResume already does is simpler, and it stays correct even if the intent is replaced later.

For edge cases, an empty supplied list still counts as supplied, because today's check is only against null. The helper keeps that check, so an empty list stays empty and never turns into a fetch. Choose mode, the pre-selected "voucher" extra and the confirm path are untouched. They work on whatever the adapter holds. The comment above onRefresh currently says pull-to-refresh re-runs the full fetch, which will no longer always be true, so I will rewrite it to describe both branches.

A test should open the screen with a "data" list in the intent and trigger onRefresh. It should check that the adapter still holds exactly the supplied items, that no fetch is issued, and that the refresh is completed. A second case without "data" should check that a pull still triggers the fetch.

@@ -73,15 +73,24 @@
         super.onResume();
         // Checked on every resume. A supplied list is shown with no network call. Without one,
         // each resume fetches again.
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("data");
-        if(list != null) {
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-        } else {
+        if(!showSuppliedList()) {
             notifyActivityClass();
             // Shown after the request is started. Either onCompleted or onError cancels it.
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Shows the list passed in the intent extra "data", if there is one.
+     * @return true when a supplied list was shown, false when the vouchers must be fetched.
+     */
+    private boolean showSuppliedList() {
+        ArrayList list = (ArrayList) getIntent().getSerializableExtra("data");
+        if(list == null)
+            return false;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void notifyActivityClass() {
@@ -183,9 +192,14 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh re-runs the full fetch, which clears and reloads the list on
-                // status 1. It does not show the loading dialog.
-                notifyActivityClass();
+                // A supplied list is shown again as passed, so pull-to-refresh never replaces it
+                // with fetched vouchers. Without one, it re-runs the full fetch, which clears and
+                // reloads the list on status 1. It does not show the loading dialog.
+                if(showSuppliedList()) {
+                    binding.recyclerView.refreshComplete();
+                } else {
+                    notifyActivityClass();
+                }
             }
         });
     }
